Worker scripts fetched over HTTP(S) are always decoded with the platform default charset, even when the server's Content-Type names another one. A script served as GBK or ISO-8859-1 therefore reaches the worker with its non-ASCII text garbled. Downloaded scripts should be decoded with the charset the response declares, and as today when none is declared or the declared one is unusable.

On a 200 response the download path wraps the connection's stream in `new InputStreamReader(is)` and reads it line by line. That one-argument constructor uses the platform default charset, which on Android is UTF-8. Nothing there looks at the Content-Type header, so a server that correctly labels its script as something else is ignored. The damage is quiet: malformed bytes become replacement characters, the script probably still parses, and the worker then posts or compares broken strings.

Take a response with `text/javascript; charset=GBK` whose script holds a string literal containing 中, which is the bytes D6 D0 followed by a closing quote. With a UTF-8 default, D6 starts a two-byte sequence that D0 cannot continue, and D0 fails against the quote in the same way, so the literal becomes two U+FFFD characters. Once the declared charset is passed to the reader, the same bytes decode to 中. A response with plain `text/javascript` has no charset parameter, so it gets `Charset.defaultCharset()`, the very charset the one-argument constructor picks now, and its text comes out as before.

I want the header to decide, not a hard-coded UTF-8. Hard-coding would change nothing on Android and would leave the GBK case broken. Guessing from the bytes is unreliable for short scripts, while the server has already stated the answer. `getContentType()` is available on the connection the code already holds, and the response code has been read by then, so asking for it costs no extra request. The parsing goes into a small static helper next to `isInsideDir`, which keeps the download loop readable and leaves the rule in one spot.

The helper has to be forgiving, because headers vary. The header can be absent, in which case `getContentType()` returns null. The parameter name is case-insensitive, its value may be quoted, and other parameters may come before it, so I split on semicolons, trim each piece and match the prefix ignoring case. `Charset.forName` throws for an illegal name, including an empty one, and for a charset the device lacks. Both exceptions extend `IllegalArgumentException`, so one catch covers them. I log that case and fall back to the default, because a script that loads today should not start failing over a bad label. One visible difference remains: a server that sends UTF-8 bytes but labels them ISO-8859-1 gets its label honoured, so its non-ASCII text changes. That follows from trusting the declaration, and pure ASCII scripts are unaffected by it.

Tests should pin down the GBK response above, a quoted and upper-case form such as `Charset="ISO-8859-1"`, a charset placed after another parameter, and the three fallbacks: no header, no charset parameter, and an unknown name. The fallback cases should assert that the text equals what the platform default gives.

@@ -33,6 +33,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Collection;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
@@ -96,7 +97,7 @@
                         int responseCode = connection.getResponseCode();
                         if (responseCode == 200) {
                             is = new BufferedInputStream(connection.getInputStream());
-                            reader = new BufferedReader(new InputStreamReader(is));
+                            reader = new BufferedReader(new InputStreamReader(is, getScriptCharset(connection.getContentType())));
                             String read = null;
                             while ((read = reader.readLine()) != null) {
                                 // Every line gets a trailing newline, so a body "a\nb" becomes
@@ -176,6 +177,35 @@
         return file.getCanonicalPath().startsWith(base);
     }
 
+    /**
+     * Picks the charset declared in a Content-Type value, so "text/javascript; charset=GBK" gives
+     * GBK. The platform default is used when the value is null, declares no charset, or declares
+     * one that is malformed or not supported on this device.
+     */
+    private static Charset getScriptCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String prefix = "charset=";
+        for (String part : contentType.split(";")) {
+            String item = part.trim();
+            // Parameter names are case-insensitive, so "Charset=" has to match as well.
+            if (!item.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                continue;
+            }
+            // The value may be quoted, as in charset="utf-8".
+            String name = item.substring(prefix.length()).replace("\"", "").trim();
+            try {
+                return Charset.forName(name);
+            } catch (IllegalArgumentException e) {
+                // Thrown for illegal and for unsupported names alike.
+                Logger.e(TAG, "unusable script charset: " + name, e);
+                break;
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     private void doCreateWorker(String script, CompletionHandler<String> handler){
         try {
             // The thread name comes from the current map size, so names are not unique ids; the
